In selection mode a press on a station cell should toggle it, but the press handler decides between adding and removing from a flag fixed when the handler was created. If a cell is pressed again before it is redrawn, its index can enter the selection twice and use up two of the five places, or the limit notice can be raised for a station that is already selected. Make every press in selection mode toggle the station according to the selection as it stands at that moment, so a quick second press undoes the first. Existing callers, the limit of five and leaving selection mode on an empty selection must stay as they are.

In selection mode the handler has three outcomes: take the index out of selectedItems, put it in, or set limitState to true because five entries are already there. The choice between the first and the other two hangs on isSelected, a final boolean given to the constructor. The comment on that field says as much: invoke relies on it and does not look the index up in the list. The list itself is a live SnapshotStateList, so the handler holds two answers to the same question, and only one of them keeps up with presses.

The two answers agree as long as a new handler is built between any two changes to the list. TrackRowItem constructs the handler with a selected value and the list side by side, and that value is probably worked out from the list during composition. Composition runs some time after the write that triggers it, so a second press can probably reach the old handler first. Nothing in the selection branches protects against that, since size() is the only thing they read from the list before adding.

Take selectedItems holding [2], an index of 7 and isSelected false. The first press gives [2, 7]. A second press on the same handler still sees isSelected false and a size of 2, so it gives [2, 7, 7]. The station now takes two of the five places, and a later press from a handler built with isSelected true removes only the first 7, which leaves the station selected after the user has asked for the opposite. With membership read from the list, the second press finds 7 and the result is [2] again.

The limit shows the same fault in another form. With [1, 2, 3, 4] and index 7, the first press makes five entries. The second press on the same handler skips removal because isSelected is false, fails the size check because 5 is not below 5, and sets limitState to true. The user is told the selection is full because of a station that is already in it. Reading the list first sends that second press to removal, the list returns to [1, 2, 3, 4], and limitState is not touched.

The stale value can be wrong the other way too. With [2, 7] and isSelected true, one press gives [2] and the next tries to remove 7 again, which does nothing. A toggle should put it back, and with the live check it does. The same holds if something else has taken the index out since the handler was built: the press selects the station instead of being swallowed. That also covers an empty list with selection mode still on, where the present code turns the mode off after a removal that removed nothing, while the new code adds the station.

A smaller remedy would be to keep isSelected and only refuse to add an index that is already present. That prevents the duplicate, but it makes the second press a silent no-op, and it leaves the stale-true case alone. The class comment promises that a press toggles the index, and a toggle is only meaningful against the current contents. Replacing the list with a set type would rule out duplicates by construction, but selectedItems is a public field and a constructor parameter, so that would reach into callers for no further gain here.

For the same reason isSelected stays, both as a parameter and as a public field. TrackRowItem passes it, and other code may read it. What has to change is its description, because it becomes a record of how the cell stood when the handler was built and no longer decides anything. The comment at the top of the source also needs a sentence on this, since it says all inputs are captured at construction, which is true of the references but would mislead someone about where the membership answer comes from.

I also want the selection half out of invoke. Once the question is asked of the list, the toggle is a complete rule of its own, and three short private methods state it more plainly than a chain of else-if branches hanging off the playback condition. The number 5 gets a name there, because it is a rule of the selection and not an accident of one comparison. The playback half has no part in this problem and keeps its code.

One detail needs care when the boxed index is passed between methods. The existing comment points out that remove must receive an object, because remove(int) deletes by position. The helpers therefore take an Integer and not an int, which keeps the overload resolution on remove(Object). With [2, 7] and index 7, a slip to int would ask for position 7 and fail, so the warning should stay beside the call. Scanning the list for membership costs next to nothing at five entries.

A test should build one handler with isSelected false and press it twice, checking that [2] comes back to [2] and that four entries plus a double press leave limitState false. It should repeat the double press with isSelected true on [2, 7]. It should also hold the behaviour that must not move: a sixth distinct index raises limitState and leaves the list alone, an already selected index can be removed from a full list, and removing the only entry sets playingState to false. An index that differs from its position in the list guards the remove overload.

@@ -4,6 +4,8 @@
  * coroutine in scope for the clicked index and reset content. When it holds true, the boxed index
  * is added to or removed from selectedItems, and limitState is raised in place of a sixth entry.
  * All inputs are captured at construction, so each press acts on those captured references.
+ * Whether the index is selected is looked up in selectedItems at the press itself, so a press that
+ * arrives before the cell is redrawn still toggles correctly.
  */
 package app.ui;
 
@@ -24,7 +26,13 @@
  */
 public final class StationClickHandler implements Function0 {
     /**
-     * invoke relies on this value and does not look index up in selectedItems itself.
+     * Largest number of indices that a press may bring selectedItems to.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Whether the cell was selected when this handler was built. It can be out of date by the time
+     * of a press, so invoke looks index up in selectedItems instead.
      */
     public final boolean isSelected;
     public final SnapshotStateList selectedItems;
@@ -34,6 +42,10 @@
     public final StationKey station;
     public final CoroutineScope scope;
     public final MutableState playingState;
+    /**
+     * Raised when a press is refused because the selection is full. This class only ever sets it to
+     * true. It is never reset here.
+     */
     public final MutableState limitState;
     public final MutableState addedState;
     public final GridSpan colors;
@@ -54,6 +66,10 @@
         this.content = content;
     }
 
+    /**
+     * Handles one press. In selection mode the outcome depends on what selectedItems holds at that
+     * moment, so two quick presses on the same handler cancel each other out.
+     */
     @Override
     public final Object invoke() {
         int i = LyricsSliderKt.DefaultIndex;
@@ -68,22 +84,41 @@
                 CoroutineLauncher.launch(this.scope, null, null, lambda, 3);
                 this.content.setLongValue(0L);
             }
-        } else if (this.isSelected) {
-            // Integer.valueOf makes this call List.remove(Object), which removes the value.
-            // remove(int) would instead delete by position.
-            this.selectedItems.remove(Integer.valueOf(this.index));
-            // Removing the last selected index also leaves selection mode.
-            if (this.selectedItems.isEmpty()) {
-                this.playingState.setValue(Boolean.FALSE);
-            }
-        } else if (this.selectedItems.size() < 5) {
-            this.selectedItems.add(Integer.valueOf(this.index));
         } else {
-            // This class only ever sets limitState to true. It is never reset here.
-            this.limitState.setValue(Boolean.TRUE);
+            toggleSelection();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the index if selectedItems holds it now, and otherwise tries to add it.
+     */
+    private void toggleSelection() {
+        Integer boxedIndex = Integer.valueOf(this.index);
+        if (this.selectedItems.contains(boxedIndex)) {
+            deselect(boxedIndex);
+        } else {
+            select(boxedIndex);
+        }
+    }
+
+    private void deselect(Integer boxedIndex) {
+        // The boxed argument makes this call List.remove(Object), which removes the value.
+        // remove(int) would instead delete by position.
+        this.selectedItems.remove(boxedIndex);
+        // Removing the last selected index also leaves selection mode.
+        if (this.selectedItems.isEmpty()) {
+            this.playingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void select(Integer boxedIndex) {
+        if (this.selectedItems.size() < MAX_SELECTED) {
+            this.selectedItems.add(boxedIndex);
+        } else {
+            this.limitState.setValue(Boolean.TRUE);
+        }
+    }
+
 
 }
